Template literals are colored as one flat string today, including the code inside each "${...}" interpolation. In a script like `Hello ${user.name}, you have ${count + 1} items` the variables, properties, operators and numbers all get string color, which hides exactly the code a reader most needs to see. Worse, a template nested inside an interpolation closes the outer one early, so the colors after it come out wrong. Interpolated expressions should be highlighted like any other JavaScript, the surrounding text and the "${" and "}" markers should keep string color, and nested templates should be matched properly.

In highlightCode, a double quote, single quote and backtick all go down the same path. findStringEnd returns the end of the literal, and the whole range gets c[KIND_STRING] in one span. For quoted strings that is right. For a template literal it throws away the code inside every "${...}". findStringEnd treats a backtick like any other quote: it walks forward, skips escaped characters and stops at the first unescaped backtick. It knows nothing about interpolations.

That causes two problems. First, everything between "${" and its '}' is painted as a string. Second, the literal ends at the wrong place when an interpolation contains another template. Take the JavaScript section text "`${`in`}`". Today findStringEnd stops at index 3, the backtick that opens the inner template. "`${`" becomes a string, "in" is classified as a keyword, and "`}`" is scanned as a second string. The colors are wrong even though the source is valid.

I want a scanner that understands template structure. It starts at the opening backtick and skips escapes. On "${" it jumps to the matching '}'. To find that brace it counts '{' and '}' depth and skips quoted strings and nested templates, because a '}' inside "'}'" must not close the interpolation. Both helpers recurse through findStringEnd. Nesting therefore works at any depth. A nested template runs to its own closing backtick, and the outer scan goes on from there.

I route this through findStringEnd itself, so that a backtick at position i goes straight to the template scanner. The alternative is to call the new scanner only from highlightCode. But collectDeclarations and scanVarDeclaration also call findStringEnd to skip string literals. If only the highlighter knew about nesting, those two would get out of step with it and could pick up words from the middle of a nested template as declarations. With one entry point every caller agrees on where a literal ends. For quoted strings nothing changes: they still stop at the matching quote or after an unclosed line's newline. The q!='`' test in that loop can no longer be false, but it costs nothing to keep.

For coloring, highlightCode now sends a backtick literal to a separate routine. That routine gives string color to each stretch of literal text. Each stretch runs through the "${" that opens an interpolation, and the next one starts at the closing '}'. The routine calls highlightCode again on the inner range. The inner call gets its own start, so isRegexAllowed and the number and property checks look back only as far as the "${". Inside the interpolation the code uses the same ScopeNames and the same analysis flags as everything around it. Because of this recursion, a template nested in an interpolation is handled the same way. I still color interpolations when allowLocalAnalysis or allowScopeAnalysis is off, because the work is linear and the flags already control what happens inside.

Unclosed cases need care. If an interpolation never closes, findInterpolationEnd returns the literal's end. The tail is then highlighted as code, and the final string span is empty, which applyColor ignores. If the template never closes, findTemplateEnd returns the segment end, just as findStringEnd did. Escaped "\${" is skipped by the backslash rule, so it stays plain string text.

For "`a ${x + 1} b`" at index 0, the present code gives one string span over all 14 characters. With the new code, "`a ${" (0 to 5) is a string. x is classified normally: with scope analysis on and nothing declared it gets KIND_VARIABLE. "+" gets operator color when local analysis is on, and "1" gets number color. "} b`" (10 to 14) is a string. For "`${`in`}`" the literal now ends at index 9. The inner "`in`" gets string color and "in" is no longer colored as a keyword.

A test should cover several things. A plain template with no interpolation must still be one string span. The interpolation in the example above must be split as described. The nested case must end at the outer backtick. A '}' inside a quoted string within an interpolation must not close it. An unclosed "${" must color the rest as code. Declarations written inside an interpolation are not collected, because collectDeclarations skips the whole literal. That was already true before and is worth pinning down too.

@@ -186,7 +186,9 @@
             if (ch==' '||ch=='\t'||ch=='\n'||ch=='\r') { i++; continue; }
             if (ch=='/'&&i+1<end&&t.charAt(i+1)=='/') { int a=i; i=findLineEnd(t,i,end); applyColor(s,a,i,c[KIND_COMMENT]); lastEnd=i-1; continue; }
             if (ch=='/'&&i+1<end&&t.charAt(i+1)=='*') { int a=i; int b=t.indexOf("*/",i+2); i=b<0?end:Math.min(b+2,end); applyColor(s,a,i,c[KIND_COMMENT]); lastEnd=i-1; continue; }
-            if(ch=='"'||ch=='\''||ch=='`'){int a=i;i=findStringEnd(t,i,end);applyColor(s,a,i,c[KIND_STRING]);lastEnd=i-1;continue;}
+            // Template literals keep string color except inside "${...}", which is highlighted as code.
+            if(ch=='`'){int a=i;i=findStringEnd(t,i,end);highlightTemplate(s,t,a,i,c,allowScopeAnalysis,allowLocalAnalysis,names);lastEnd=i-1;continue;}
+            if(ch=='"'||ch=='\''){int a=i;i=findStringEnd(t,i,end);applyColor(s,a,i,c[KIND_STRING]);lastEnd=i-1;continue;}
             // When no closing '/' appears on the line, scanRegex returns -1 and the '/' falls
             // through to operator handling.
             if(ch=='/'&&isRegexAllowed(t,i,start)){int e=scanRegex(t,i,end);if(e>i){applyColor(s,i,e,c[KIND_STRING]);i=e;lastEnd=i-1;continue;}}
@@ -208,6 +210,26 @@
             // stays uncolored but still becomes the previous character.
             lastEnd=i; i++;
         }
+    }
+    /**
+     * Colors the template literal from a to b as a string, except that the code inside each
+     * "${...}" is highlighted like other JavaScript; the "${" and "}" markers keep string color.
+     * Example: "`a ${x} b`" gives the string spans "`a ${" and "} b`" around x.
+     */
+    public static void highlightTemplate(Spannable s,String t,int a,int b,int[] c,boolean allowScopeAnalysis,boolean allowLocalAnalysis,ScopeNames names){
+        int from=a;
+        for(int j=a+1;j<b;j++){
+            char ch=t.charAt(j);
+            if(ch=='\\'){j++;continue;}
+            if(ch=='$'&&j+1<b&&t.charAt(j+1)=='{'){
+                int close=findInterpolationEnd(t,j+2,b);
+                applyColor(s,from,j+2,c[KIND_STRING]);
+                highlightCode(s,t,j+2,close,c,allowScopeAnalysis,allowLocalAnalysis,names);
+                from=close;
+                j=close;
+            }
+        }
+        applyColor(s,from,b,c[KIND_STRING]);
     }
     // Returns 0 when the identifier should stay uncolored.
     public static int classifyIdentifier(String t, int a, int b, int[] c, boolean allowScopeAnalysis, ScopeNames names, int lastEnd) {
@@ -334,10 +356,39 @@
     public static boolean isObjectKey(String t,int a,int b){int j=skipWhitespace(t,b,t.length());if(j>=t.length()||t.charAt(j)!=':')return false;int k=a-1;while(k>=0&&Character.isWhitespace(t.charAt(k)))k--;return k>=0&&(t.charAt(k)=='{'||t.charAt(k)==',');}
     /**
      * A backslash skips the escaped character. Quoted strings end at the matching quote or, when
-     * unclosed, at the newline, which is included. Template literals may span lines. Returns end
+     * unclosed, at the newline, which is included. Template literals may span lines and are
+     * scanned by findTemplateEnd, so a backtick inside "${...}" does not close them. Returns end
      * if nothing closes the string.
      */
-    public static int findStringEnd(String t,int i,int end){char q=t.charAt(i);for(int j=i+1;j<end;j++){char c=t.charAt(j);if(c=='\\'){j++;continue;}if(c==q)return j+1;if(c=='\n'&&q!='`')return j+1;}return end;}
+    public static int findStringEnd(String t,int i,int end){char q=t.charAt(i);if(q=='`')return findTemplateEnd(t,i,end);for(int j=i+1;j<end;j++){char c=t.charAt(j);if(c=='\\'){j++;continue;}if(c==q)return j+1;if(c=='\n'&&q!='`')return j+1;}return end;}
+    /**
+     * Starts on the opening '`' and returns the index just past the closing one, or end. Each
+     * "${" jumps to its matching '}', so nested templates do not end the literal early.
+     */
+    public static int findTemplateEnd(String t,int i,int end){
+        for(int j=i+1;j<end;j++){
+            char c=t.charAt(j);
+            if(c=='\\'){j++;continue;}
+            if(c=='`')return j+1;
+            if(c=='$'&&j+1<end&&t.charAt(j+1)=='{')j=findInterpolationEnd(t,j+2,end);
+        }
+        return end;
+    }
+    /**
+     * Starts just after "${" and returns the index of the matching '}', or end if none. Braces
+     * raise depth, and strings and nested templates are skipped whole.
+     */
+    public static int findInterpolationEnd(String t,int i,int end){
+        int depth=0;
+        while(i<end){
+            char c=t.charAt(i);
+            if(c=='"'||c=='\''||c=='`'){i=findStringEnd(t,i,end);continue;}
+            if(c=='{')depth++;
+            else if(c=='}'){if(depth==0)return i;depth--;}
+            i++;
+        }
+        return end;
+    }
     /**
      * Returns the newline's own index, so a comment span excludes it.
      */
